When opening the socket fails, the manager reports an error and closes for good, even though a retry limit was configured. A server that is unreachable for a moment therefore ends the session until someone calls connect again. Callers should be able to opt in to having a failed open retried after a pause they choose, counted against the existing retry limit. Without opting in, a failed open must still close as it does today. Disconnecting while any retry is waiting, including the existing missing-permission wait, must cancel that retry so it cannot disturb a later connection.

The gap is in the Connecting case. The io task opens the socket with a 2000 ms timeout, and any IOException there reports FailedToPrepareHostInfo and calls setState with Closing. The comment above the connect call says as much: straight to Closing, with no retry. So a refused or timed-out open is final, whatever retry limit the caller gave.

That sits oddly next to the other failure in the same case. When location permission is missing, the code reports an error, waits 10000 ms on the main handler and then asks for Reconnecting, where shouldRetry decides whether to go again. A missing permission gets another chance while a server that is down for a moment does not, although the second is the one more likely to clear by itself. The live activity initialises the manager with a limit of 10, so it evidently expects more than one try.

I can't simply switch the catch block over to retrying. Callers that never asked for it would then see FailedToPrepareHostInfo several times and reach Closed much later. The behaviour has to be opt-in, so I add a setter, setConnectRetryDelay, holding a delay in milliseconds, with -1 as the default meaning off. One number is enough, since a separate boolean would only create combinations that mean nothing. Zero stays a valid choice, a retry with no pause.

For the retry itself I reuse the route the permission branch already takes: stay in Connecting, then move to Reconnecting after the delay. That transition is already allowed, and Reconnecting is where the limit is applied, so there is no second counter to keep in step. Sleeping on the io thread and looping around the connect call would also work, but it would hide the attempts from the state machine and bypass shouldRetry.

Take a caller who opts in with 5000 and a server that refuses the first open. Under the present lines the listener gets FailedToPrepareHostInfo and the state goes to Closing at once. Under the new ones the listener gets the same error, the state stays Connecting for 5000 ms, and then Reconnecting is requested and the limit decides. With the setter never called, the value is -1 and the failure still goes to Closing immediately.

A waiting retry brings a question the permission branch already has and doesn't answer. The Runnable it posts is anonymous and nothing keeps a reference to it, so it can't be withdrawn. Suppose permission is missing, the caller disconnects after 3 seconds and connects again after 9. At 10 seconds the old Runnable fires, finds the state Connecting, and pushes the new attempt into Reconnecting although it has hardly begun. With a caller-chosen delay that overlap becomes easier to hit, so I want it closed for both waits.

I therefore keep the posted Runnable in a field and send both branches through one scheduling helper. Entering Closing removes the callback and clears the field. In the example, the disconnect at 3 seconds drops the first wait, and the attempt started at 9 seconds runs on its own schedule. The permission delay stays at 10000 ms and its error code doesn't change.

Removing the callback isn't quite enough, because the main thread may already have started the Runnable and be blocked on the monitor while another thread runs Closing. So the Runnable takes the lock, checks that it is still the pending one, clears the field, and only then changes state. An outdated one returns without touching anything.

The failing attempt can also arrive late. Closing closes the socket, which probably makes a connect in progress throw, and that exception lands in the very catch block I'm changing. If it scheduled a retry regardless, disconnect would leave behind a callback that could push a later connection attempt into Reconnecting. The helper schedules only while the state is still Connecting, and since the failure handler is synchronized, the check and the posting can't be split by a concurrent disconnect. The same check covers a listener that disconnects or releases from inside onError, where the handler may already be gone.

One overlap remains. If a caller disconnects and reconnects so fast that the old attempt's exception arrives during the new Connecting, it can schedule a retry alongside the new attempt. Today the same late exception closes the new attempt outright, so this is no worse, and if the new attempt has connected by the time the delay ends, the transition to Reconnecting should be refused. Tying each failure to its own socket would be a separate piece of work.

Two things deserve a mention on the setter. During the wait the state reads Connecting, so isConnected stays false, and a user interface may want to know that. And retryCount is reset only when the socket reaches Connected, so retries used up by one failed run still count on the next connect. I leave that rule alone, because changing it would also alter the permission path for callers who never opt in, but it should be written down. The comment at the connect call has to change as well, since it would no longer be true.

A test should pin the default first: a refused open with no delay set reports FailedToPrepareHostInfo once and ends in Closed. With a delay set, it should check that the state stays Connecting until the delay has passed and that a second open then follows. It should also check that a disconnect during either wait leaves nothing behind to fire, and that a server that never answers ends in Closed with FailedToReConnectSocketServer once the limit is used up. The exact number of opens for a given limit should be checked against shouldRetry rather than assumed.

@@ -54,6 +54,14 @@
      * Reset to 0 each time the socket reaches Connected.
      */
     private int retryCount = 0;
+    /**
+     * Pause in ms before a failed open is retried; -1 means a failed open goes to Closing.
+     */
+    private int connectRetryDelay = -1;
+    /**
+     * The retry now waiting on handler, or null. Guarded by this object's monitor.
+     */
+    private Runnable pendingReconnect;
 
     private String host;
     private int port;
@@ -98,6 +106,16 @@
 
     public void setListener(com.belnonia.changka.socket.callback.SocketCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to retrying when the socket cannot be opened: each failure is still reported to the
+     * listener, then another attempt follows after this many ms. A negative value, the default,
+     * closes on the first failure. The state stays Connecting during the pause.
+     * Retries count against maxRetries, and that count is cleared only by a successful connection.
+     */
+    public synchronized void setConnectRetryDelay(int connectRetryDelay) {
+        this.connectRetryDelay = connectRetryDelay;
     }
 
     /**
@@ -158,8 +176,9 @@
                                     try {
                                         socket = new Socket();
                                         // The connect timeout is 2000 ms. Any IOException while
-                                        // opening reports FailedToPrepareHostInfo and goes
-                                        // straight to Closing, with no retry.
+                                        // opening reports FailedToPrepareHostInfo, and then
+                                        // connectRetryDelay decides between a later retry and
+                                        // going straight to Closing.
                                         socket.connect(new InetSocketAddress(host, port), 2000);
                                         writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                                         reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -171,7 +190,7 @@
                                             listener.onError(SocketManagerErrorCode.FailedToPrepareHostInfo);
                                         }
 
-                                        setState(SocketState.Closing);
+                                        handleConnectFailure();
                                     }
                                 }
                             })
@@ -183,12 +202,7 @@
                     }
                     // Connecting to Reconnecting is an allowed transition, so after the delay
                     // shouldRetry decides whether another attempt is made.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(SocketState.Reconnecting);
-                        }
-                    }, 10000);
+                    scheduleReconnect(10000);
                 }
                 break;
             case Connected:
@@ -235,8 +249,10 @@
                     setState(SocketState.Closing);
                 }
                 break;
-            // Closing always ends in Closed, even when closing the socket throws.
+            // Closing always ends in Closed, even when closing the socket throws. A waiting retry
+            // is dropped first, so it cannot interfere with a later connect().
             case Closing:
+                cancelPendingReconnect();
                 try {
                     closeSocket();
                     stopReadThread();
@@ -468,6 +484,52 @@
         stopHeartbeat();
     }
 
+    /**
+     * Called when opening the socket fails: goes to Closing, or schedules a retry if
+     * connectRetryDelay is set.
+     */
+    private synchronized void handleConnectFailure() {
+        if (connectRetryDelay < 0) {
+            setState(SocketState.Closing);
+        } else {
+            scheduleReconnect(connectRetryDelay);
+        }
+    }
+
+    /**
+     * Asks for Reconnecting on the main thread after delay ms. Does nothing unless the state is
+     * still Connecting, so an attempt that fails because of disconnect() is not retried. Call it
+     * with the monitor held.
+     */
+    private void scheduleReconnect(int delay) {
+        if (state != SocketState.Connecting) {
+            return;
+        }
+        cancelPendingReconnect();
+
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketManager.this) {
+                    // Cancelled or replaced while waiting for the lock.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    setState(SocketState.Reconnecting);
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
+
     private void closeSocket() throws IOException {
         if (socket != null) {
             socket.close();
